Wiping the cached brand content leaves parts of it behind. When the app version check or a country or language change triggers a wipe, only the database file itself and the top-level entries of the files directory are deleted. Any subdirectory that still holds files survives untouched. The database's journal and write-ahead files stay next to where the database used to be. The wipe should really empty the content: nested folders emptied and removed, the SQLite companion files removed with the database, and a clear log line saying whether anything was left over.

The singleton has two triggers for throwing away downloaded brand content. One is checkAppVersionBy4_0, when the stored "App Version" comparison fails. The other is checkCountryAndLanguage, when the device country or language moves away from the recorded pair. Both go through clearLocalBrandData. That removes the "dataVersion" preference and then calls clearBrandData, which runs deleteSQLiteFile followed by deleteAllBrandFile. After a wipe, the next checkDataVersionWillBeUpdate sees no stored version and the content is downloaded again. The whole point is to start from an empty slate, and that is where the current deletion falls short.

deleteAllBrandFile loops over context.getFilesDir().listFiles() and calls File.delete on each entry. The comment above the loop already admits that a non-empty subdirectory refuses deletion and that this is only logged. So if the downloaded content is unpacked into folders, which the image download URL suggests is likely for images, the folder and everything inside it survive every wipe. The new download is then mixed with leftovers from the previous country, language or app version. That is the situation the wipe exists to prevent.

deleteSQLiteFile has the same kind of gap. It deletes the path returned by getDatabasePath("local.sqlite") and nothing else. SQLite keeps companion files next to the database: a rollback journal with the "-journal" suffix, or "-wal" and "-shm" in write-ahead mode. Those files belong to the old database. Left behind, they are at best clutter. At worst a stale journal or write-ahead log sits beside a freshly downloaded "local.sqlite" with the same name.

I want the wipe to be complete without changing when it happens. Both triggers, their conditions, the preference writes and the order of clearing the version before the files all stay as they are. Only the three private deletion methods and the comments that describe them change, plus the class header. The header currently promises "every file in the app's files directory" and needs to say that nested directories and the SQLite companion files are included.

For the files directory, the directory itself should stay, because the app's files dir is owned by the platform. Everything inside it should go. I am splitting that into a helper that deletes the children of a directory and a helper that deletes one entry. The entry helper first empties the entry when it is a directory and then deletes it. The children helper returns true only if every child went away, so deleteAllBrandFile can report its result. Each entry still gets the same debug line as today, path plus ", delete:" plus the result, so existing log reading keeps working. Nested entries now get one too.

Recursion brings in a risk the flat loop never had: a symbolic link to a directory. File.isDirectory follows the link, so a naive recursion would empty the link's target, which could be outside the brand content. Standard java.io has no direct link test that works on every API level. I am using the usual canonical-path comparison: resolve the entry's name against the canonical parent, then see whether canonicalising that path changes it. If it does, the entry is a link. It is deleted as a link and never descended into. If getCanonicalFile throws, I treat the entry as a link. That is the safe side. A real directory mistaken for a link just fails to delete and shows up as left over. It cannot cause deletion outside the content.

listFiles returns null when a directory cannot be read. Today that would throw a NullPointerException out of the for-each on the files directory. In the new children helper a null listing counts as cleared only when the directory no longer exists, and counts as not cleared otherwise. I prefer that to throwing halfway through a wipe. It means an unreadable files directory now produces a "not cleared" log instead of an exception from checkAppVersionBy4_0 or checkCountryAndLanguage. That is a visible difference, though only in a case that practically never occurs for getFilesDir.

For the database I considered SQLiteDatabase.deleteDatabase. It removes the companion files too, but it returns a single boolean and logs nothing of its own. I would lose the per-file debug output the method has today. Instead I keep the existing delete of "local.sqlite" and its log line exactly as they are. I then walk a small constant list of the three suffixes "-journal", "-wal" and "-shm" and delete each companion that exists, logging it the same way. The database counts as cleared when the main file no longer exists and every companion that was present was deleted. An absent companion is simply skipped, so a database that never ran in write-ahead mode does not register as a failure.

clearBrandData still calls deleteSQLiteFile and then deleteAllBrandFile as two separate statements. A failure in the first never prevents the second. It now logs one info line with both results. Leftovers are only reported, not retried. The next check that decides to wipe will try again anyway, and retry loops on the filesystem during startup would be worse than a logged leftover.

Take a files directory holding "brand.json" and a folder "images" with "a.png" and "b.png", plus a database directory holding "local.sqlite" and "local.sqlite-journal". Under the present lines a wipe deletes "brand.json" (true), fails on "images" (false), and leaves both images in place. It deletes "local.sqlite" and leaves the journal. Under the new lines "a.png" and "b.png" are deleted, then "images" (true), then "brand.json". The journal is deleted after the database. The summary reads sqliteCleared: true, brandFileCleared: true.

A second case: first run, nothing downloaded yet, which happens in checkCountryAndLanguage when no codes are recorded. Today the database delete returns false and is logged, and the empty loop does nothing. With the new lines the same false is logged for the missing "local.sqlite". The database still counts as cleared because the file does not exist, no companions are found, and the children helper returns true for the empty directory. The summary therefore says everything is cleared, which is the truthful outcome.

Nothing outside the deletion path changes. getCurrentContentVersion, checkDataVersionWillBeUpdate, updateLocalDataVersion and getRemoteImageDownloadUrl are untouched. The static instance field that the tests reset by reflection keeps its name. The public methods keep their signatures and return types. Only the private deletion methods become boolean, so no caller is affected. The new import is java.io.IOException for the canonical-path check.

A test should pin down several things. A nested non-empty directory under the files dir is gone after checkCountryAndLanguage runs with a changed country. The files directory itself still exists. "local.sqlite-journal", "-wal" and "-shm" are removed along with "local.sqlite". A symbolic link inside the files directory pointing at a directory elsewhere is removed while the target's contents survive. A test with an empty files directory and no database should confirm that the wipe completes without an exception and that the preference writes still happen afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that decides when cached brand content must be wiped or refreshed. That
- * content is the "local.sqlite" database, every file in the app's files directory, and the
+ * content is the "local.sqlite" database together with its "-journal", "-wal" and "-shm" companion
+ * files, everything inside the app's files directory including nested directories, and the
  * "dataVersion" preference. checkAppVersionBy4_0 wipes it when the version comparison against the
  * stored "App Version" value fails or throws, then records "4.0". checkCountryAndLanguage wipes it
  * when the device country or language differs from the last recorded pair.
@@ -20,9 +21,15 @@
 import com.tordera.common.helpers.Trace;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BrandDataVersionHelper {
     private static final String TAG = BrandDataVersionHelper.class.getSimpleName();
+    /**
+     * Suffixes SQLite appends to the database path for its rollback journal and write-ahead files,
+     * which are removed together with "local.sqlite".
+     */
+    private static final String[] SQLITE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Created by the first getInstance call and held in a static field, so the cached content
      * version lives as long as the class stays loaded.
@@ -84,24 +91,75 @@
     }
 
     private void clearBrandData(Context context) {
-        deleteSQLiteFile(context);
-        deleteAllBrandFile(context);
-    }
-
-    private void deleteSQLiteFile(Context context) {
+        boolean isSQLiteCleared = deleteSQLiteFile(context);
+        boolean isBrandFileCleared = deleteAllBrandFile(context);
+        // Anything left behind is only logged; the wipe is not retried here, and the next check
+        // that decides to clear will try again.
+        Trace.info(TAG, "clearBrandData => sqliteCleared: " + isSQLiteCleared + ", brandFileCleared: " + isBrandFileCleared);
+    }
+
+    private boolean deleteSQLiteFile(Context context) {
         File localSQLiteFile = context.getDatabasePath("local.sqlite");
-        // getDatabasePath only builds the path; delete returns false when no file exists, and that
-        // result is only logged.
+        // getDatabasePath only builds the path; delete returns false when no file exists, so the
+        // result is logged and a missing file still counts as cleared.
         boolean isDeleteSQLite = localSQLiteFile.delete();
         Trace.debug(TAG, "localSQLiteFile:" + localSQLiteFile.getAbsolutePath() + ", delete:" + isDeleteSQLite);
-    }
-
-    private void deleteAllBrandFile(Context context) {
-        // Only direct children are deleted; File.delete returns false for a non-empty
-        // subdirectory, and that is just logged.
-        for (File file : context.getFilesDir().listFiles()) {
-            boolean isDeleteFile = file.delete();
-            Trace.debug(TAG, file.getAbsolutePath() + ", delete:" + isDeleteFile);
+        boolean isCleared = !localSQLiteFile.exists();
+        // The journal and write-ahead files belong to the deleted database and must not sit next
+        // to a freshly downloaded "local.sqlite".
+        for (String suffix : SQLITE_COMPANION_SUFFIXES) {
+            File companionFile = new File(localSQLiteFile.getPath() + suffix);
+            if (!companionFile.exists()) continue;
+            boolean isDeleteCompanion = companionFile.delete();
+            Trace.debug(TAG, "sqliteCompanionFile:" + companionFile.getAbsolutePath() + ", delete:" + isDeleteCompanion);
+            isCleared &= isDeleteCompanion;
+        }
+        return isCleared;
+    }
+
+    private boolean deleteAllBrandFile(Context context) {
+        // The files directory itself stays; everything inside it goes, including non-empty
+        // subdirectories, which are emptied first because File.delete refuses them otherwise.
+        return deleteChildren(context.getFilesDir());
+    }
+
+    private boolean deleteChildren(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // listFiles returns null when the directory is missing or cannot be read; only a
+            // missing one counts as cleared.
+            Trace.debug(TAG, directory.getAbsolutePath() + ", cannot list children");
+            return !directory.exists();
+        }
+        boolean isCleared = true;
+        for (File file : children) {
+            isCleared &= deleteRecursively(file);
+        }
+        return isCleared;
+    }
+
+    private boolean deleteRecursively(File file) {
+        // A symbolic link is removed as a link; its target lies outside the brand content and is
+        // never followed.
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            deleteChildren(file);
+        }
+        boolean isDeleteFile = file.delete();
+        Trace.debug(TAG, file.getAbsolutePath() + ", delete:" + isDeleteFile);
+        return isDeleteFile;
+    }
+
+    /**
+     * Returns true when the path resolves somewhere else than where it stands, and also when that
+     * cannot be determined, so an unknown entry is never descended into.
+     */
+    private boolean isSymbolicLink(File file) {
+        try {
+            File resolvedPath = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolvedPath.getCanonicalFile().equals(resolvedPath.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
